When a rest countdown is paused and then continued, it ends silently: the next exercise simply appears, without the whistle or the spoken exercise name that an uninterrupted rest gives. Someone who is not watching the screen misses the start. A continued rest should end with the same cues as an uninterrupted one, still respecting the user's voice and whistle preferences.

There are two countdowns here, and each has its own ending. The one that runs straight through checks isPaused and isCanceled, plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the progress bar to 0 and loads M15. The one started from timeRemaining makes the same flag check and then goes directly to loadFragment(new M15()). Its comment says as much: no whistle, no spoken name, no progress reset. Nothing there gives a reason for the difference, and a person who paused once needs the signal at least as much as one who did not.

I could copy the cue block into the second onFinish, but the endings already differ and two copies would leave room for that again. I prefer one private method, finishRest(), that holds the whole sequence in its present order, with both timers calling it. Merging the two timers into one would go further, but the way they tick and start is not the problem, so I leave that alone. The comment above the resumed timer becomes false and has to be rewritten with the behaviour.

Take a rest that is paused with 4000 ms left and then continued, with both preferences on. Today the resumed timer reaches onFinish, passes the flag check and loads M15 without a sound. Afterwards the same path plays the whistle, speaks ejercicioName, sets the bar to 0 and then loads M15. With "pito" off and "voz" on, the continued rest gives only the spoken name. With both off it stays silent as it is now, apart from the bar being reset just before the fragment is replaced. A rest that is never paused goes through the same statements in the same order as before.

The flag checks stay in each onFinish, ahead of the call. That matters more now for the resumed timer: if the user pauses again or navigates away and onFinish still arrives, it must neither whistle nor move on. Both preferences keep their default of true, so a user who has never touched them will start hearing cues after a continued rest, which is the intent. One case to listen to on a device is continuing with only a fraction of a second left, because the exercise name then follows very soon after whatever is spoken on continue. Whether the speech helper queues or interrupts there still has to be checked, though either result is probably acceptable.

A test should pin down that a continued countdown which reaches its end triggers the whistle and the name once each before M15 is loaded, that each preference silences only its own cue, and that finishing while isPaused or isCanceled is set does nothing. The uninterrupted countdown deserves the same assertions, since it now depends on the shared method too.

@@ -209,8 +209,8 @@
                 isCanceled = false;
 
 
-                // The resumed timer counts down from timeRemaining, and when it ends it only loads
-                // M15, with no whistle, no spoken name and no progress reset.
+                // The resumed timer counts down from timeRemaining and ends with the same cues as
+                // an uninterrupted rest.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -230,7 +230,7 @@
                     @Override
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
-                        loadFragment(new M15());
+                        finishRest();
                     }
                 }.start();
 
@@ -260,20 +260,29 @@
                 // The flags are checked again because onFinish may still be called after a pause
                 // or cancel.
                 if (isPaused || isCanceled) return;
-                // The order is whistle, spoken exercise name, progress reset, then navigation.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                //reproducir el nombre del ejercicio actual
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M15());
+                finishRest();
             }
         }.start();
 
         return vista;
+    }
+
+    /**
+     * Ends the rest, whether it ran straight through or was continued after a pause: gives the
+     * cues enabled in the preferences and moves on to the exercise. Callers check isPaused and
+     * isCanceled first.
+     */
+    private void finishRest() {
+        // The order is whistle, spoken exercise name, progress reset, then navigation.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        //reproducir el nombre del ejercicio actual
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M15());
     }
 
     @Override
